Decoding and encoding an ExploreResult gives no diagnostic output at all. When a payload leaves out fields, nothing records which ones were replaced by defaults. When the input carries an element index the structure does not know, the exception is the only trace, and it does not say which fields were already read. A result whose row_count disagrees with the rows it actually carries, while not marked truncated, passes through silently in both directions. We want these cases reported through standard logging, without changing what is decoded, what is encoded or which exceptions are thrown. Then malformed or inconsistent explore payloads can be traced.

The serializer maps five optional elements, columns, rows, row_count, truncated and warnings, onto ExploreResult. In deserialize, a loop asks the decoder for element indices. It stores each value it reads and ORs a bit into seen. After endStructure it hands seen and the raw values to the ExploreResult constructor, which puts defaults into every field whose bit is clear. In serialize, a field is written only when it differs from its default or when shouldEncodeElementDefault asks for it. Nothing anywhere in this path logs, so all of this bookkeeping stays invisible at run time.

Three gaps follow from that. First, the seen mask decides which fields are real and which are defaulted, yet it is thrown away once the constructor runs. If a server drops row_count or warnings, the caller gets a perfectly normal object and has no way to tell whether a zero or an empty list came from the wire or from the constructor. Second, an index outside 0 to 4 goes straight to throw new kotlinx.serialization.UnknownFieldException(index). The exception carries the index but not the fields that were decoded before it. Third, nothing checks that row_count matches the rows list. A result that is not truncated probably ought to carry exactly the rows it counts. A mismatch there points to a broken producer or a lossy transformation, and today it is silent.

I will use java.util.logging. It is part of the standard library, so no new dependency is needed, and the imports for Logger and Level are the only new imports. A single private static LOGGER goes between INSTANCE and descriptor. The existing comment insists that INSTANCE is declared before the static block because the descriptor needs a non-null INSTANCE. Putting the logger after INSTANCE leaves that order alone. The constructor of the serializer does not use the logger, so initialisation order is not a concern.

To make the masks readable I add a small private helper, describeElements, that turns a bit mask into the wire names of the matching elements. It walks descriptor.getElementsCount() and calls descriptor.getElementName(i), so it reports row_count, not rowCount. Those are the names a reader of the payload would search for. Taking the names from the descriptor means the helper keeps working if an element is ever added, and I do not have to keep a second copy of the names.

For the defaulted fields, I log at FINE right after endStructure. The clear bits are ~seen & 31, where 31 covers the five element bits. Both the present and the defaulted sets are logged. The message is built only when isLoggable(Level.FINE) is true, because deserialize runs for every explore response and string concatenation on every call would be wasteful at the default INFO level.

For the unknown index, I log a warning that names the index and describeElements(seen) immediately before the existing throw. The exception type, its argument and the moment it is thrown stay exactly as they are, so callers that catch UnknownFieldException see no difference. I also update the comment above the nested checks, because it currently says any other index throws, and that is now only part of the story.

I considered building a richer exception message instead of logging. UnknownFieldException(index) is the form the file already uses, though, and relying on another constructor of a library exception is shakier than adding a log line. It would also change the text callers may already match on. Logging keeps the failure identical and still records the context.

For the row count, I write one helper, checkRowCount, and call it from both directions. It reads result.rows, result.rowCount and result.truncated, the same fields serialize already reads. When truncated is false and rows.size() differs from rowCount, it logs a warning prefixed with "Decoded" or "Encoding". In deserialize this means building the ExploreResult into a local, checking it, and then returning it. Working on the constructed object rather than on the raw locals means the defaults are already applied. The rows list is EmptyList.INSTANCE instead of null when the element is missing, and a missing row_count already counts as 0. I still guard against a null rows list so the check itself can never throw. When truncated is true, rows may legitimately hold fewer entries than the count, so I skip the check there rather than guess at the producer's semantics.

Take an input with columns, a rows list of three rows and row_count 5, but no truncated and no warnings. Today it decodes to an ExploreResult with seen 1 | 2 | 4 = 7, truncated false and warnings EmptyList.INSTANCE, and nothing is reported. With the change, the same object is returned. At FINE the log reads "Decoded ExploreResult with [columns, rows, row_count], defaulted [truncated, warnings]", because ~7 & 31 is 24, bits 8 and 16. A warning also reports that the result is not truncated but row_count is 5 while rows holds 3. Encoding that same object writes the same elements as before and logs the same mismatch with the "Encoding" prefix.

Now take an input that yields index 7 after columns. Today it throws UnknownFieldException(7). Afterwards it logs "ExploreResult input has unknown element index 7 after [columns]" and then throws the same exception. An empty structure yields seen 0 and logs "with [], defaulted [columns, rows, row_count, truncated, warnings]". Its rows is empty and its count is 0, so no mismatch is reported.

Nothing here touches the descriptor, the element names, the encode conditions or the constructor arguments, so the wire format and the decoded objects stay the same. The companion keeps returning the same INSTANCE. The class header comment gets a sentence about the logging so it stays an accurate summary. A test should attach a handler to the model.ExploreResultSerializer logger and check several things. Decoding a payload without warnings should produce the FINE record naming warnings as defaulted. A non-truncated payload with a row count that disagrees with its rows should produce exactly one warning, while a truncated one should produce none. An unknown index should log the fields read so far and still throw UnknownFieldException.

@@ -6,7 +6,9 @@
  * when it differs from that default or the encoder asks for defaults, so an empty result can
  * encode as an empty structure and still decode to an equal object. The list serializers come from
  * ExploreResult.childSerializers slots 0, 1 and 4; the scalars use primitive encode and decode
- * calls.
+ * calls. Diagnostics go to java.util.logging: FINE names the decoded and defaulted fields, and
+ * WARNING reports unknown element indices and results that are not truncated but whose row_count
+ * differs from the number of rows.
  */
 package model;
 
@@ -23,6 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Serializer singleton for [ExploreResult]. */
 public final class ExploreResultSerializer implements GeneratedSerializer {
@@ -30,6 +34,10 @@
      * Declared before the static block, so the descriptor receives a non-null INSTANCE.
      */
     public static final ExploreResultSerializer INSTANCE = new ExploreResultSerializer();
+    /**
+     * Declared after INSTANCE; the serializer constructor does not log, so the order is safe.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExploreResultSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -63,13 +71,15 @@
         while (notDone != 0) {
             int index = input.decodeElementIndex(descriptor);
             // The nested checks act as a switch on indices 0 to 4. -1 ends the loop and any other
-            // index throws kotlinx.serialization.UnknownFieldException.
+            // index is logged with the fields read so far and then throws
+            // kotlinx.serialization.UnknownFieldException.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
+                                    LOGGER.warning("ExploreResult input has unknown element index " + index + " after " + describeElements(seen));
                                     throw new kotlinx.serialization.UnknownFieldException(index);
                                 }
                                 // warnings, like the other list elements, passes its previous
@@ -103,7 +113,14 @@
         }
         // Closed before construction. The constructor never throws here, since no bit is required.
         input.endStructure(descriptor);
-        return new ExploreResult(seen, columns, rows, rowCount, truncated, warnings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Bits still clear in seen are the fields the constructor fills with defaults.
+            LOGGER.fine("Decoded ExploreResult with " + describeElements(seen) + ", defaulted " + describeElements(~seen & 31));
+        }
+        ExploreResult result = new ExploreResult(seen, columns, rows, rowCount, truncated, warnings);
+        // Checked on the constructed object, so missing fields already hold their defaults.
+        checkRowCount("Decoded", result);
+        return result;
     }
 
     @Override
@@ -147,8 +164,39 @@
         if (encodeWarnings || !Intrinsics.areEqual(warnings, empty)) {
             output.encodeSerializableElement(descriptor, 4, childSerializers[4], warnings);
         }
+        // Only reports; the elements written above are the same whether or not it warns.
+        checkRowCount("Encoding", result);
         // endStructure must follow the last element so the format can close the structure.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Names the descriptor elements whose bits are set in mask, in descriptor order, using their
+     * wire names for log messages.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Warns when a result that is not truncated has a row_count different from the number of
+     * rows it carries. Truncated results are skipped, since they may hold fewer rows than counted.
+     */
+    private static void checkRowCount(String direction, ExploreResult result) {
+        List rows = result.rows;
+        int rowCount = result.rowCount;
+        if (!result.truncated && rows != null && rows.size() != rowCount) {
+            LOGGER.warning(direction + " ExploreResult is not truncated but row_count is " + rowCount + " while rows holds " + rows.size());
+        }
     }
 
     @Override
